The theme list adapter carries more machinery than its job needs, and that makes it harder to read and to change safely. It extends the adapter type without naming its view holder, so binding has to cast each holder. Its case-insensitive key sort is an anonymous comparator that wraps a second method just to call compareToIgnoreCase. The tap handler repeats the outer-class qualifier on every line. I want the same rows in the same order, with the same selection and rebind behaviour, expressed with less ceremony and without the unchecked cast.

The adapter does three things. It copies and sorts the keys of the application's theme map. It binds one row per key. It reacts to a thumbnail tap by storing the key as the selected theme, telling the listener and rebinding every row. None of that needs to change. What needs work is how it is written. In three places the wording is heavier than the behaviour it carries.

The first is the class header. It extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ThemeViewHolder before calling bindTheme. onCreateViewHolder already declares ThemeViewHolder as its return type, so the adapter knows its holder type. It just doesn't tell the compiler. Parameterising the base class as RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> lets onBindViewHolder take a ThemeViewHolder directly. The cast goes away, and any mismatch becomes a compile error rather than a ClassCastException. The compiler generates the bridge method, so RecyclerView still calls the override the same way.

The second is the sort in the constructor. Collections.sort gets an anonymous Comparator<String>. Its compare delegates to a helper, compareKeys, whose only body is s1.compareToIgnoreCase(s2). The standard library already has exactly this ordering as String.CASE_INSENSITIVE_ORDER. compareToIgnoreCase is defined in terms of that comparator, so the two orderings are the same. Using the constant removes two methods, the anonymous class and the Comparator import.

While I am at it, I want the copy and the sort in one place. Right now the keys field copies the map's key set in its initializer, and the constructor sorts it later. A reader has to look in two places to learn the list's final order. I'll move both steps into a small private method, sortedKeys, and have the field initialise from it. The method builds a fresh list from app.getThemeMap().keySet(), sorts it case-insensitively and returns it.

The field can then be final. Nothing reassigns keys after construction, and the adapter only reads it through getKey, getItemCount and the constructor's keys.get(0). The doc comment on the field said the key set is copied once. I'll extend it to say it is copied and sorted once, so it stays true. The comment about "beach" coming before "Love" moves onto the new method, where the ordering now lives.

Field initialisers run in declaration order, and app is declared and initialised just above keys. So sortedKeys sees a non-null app, just as the copy in the present initializer does. One ordering detail does shift. The sort used to run after Glide.with(context), and now it runs before the constructor body. Nothing in the constructor reads the keys before setSelectedTheme(this.keys.get(0)), and that line still runs after the sort. A map containing a null key would make either comparator throw NullPointerException, so that case is no worse than before. Only the point at which it throws, relative to Glide.with, differs, and nothing depends on that.

The third is the tap handler inside bindTheme. It is an anonymous View.OnClickListener whose body writes ThemeAdapter.this four times: for app, twice for listener and for notifyDataSetChanged. The behaviour is a small unit of its own: select this key, notify, rebind. I'll pull it into a private method, selectTheme(View, String, ThemeItem). It lives on the adapter, so it can use this.app and this.listener plainly.

The listener in bindTheme then shrinks to a lambda, v -> selectTheme(v, key, theme). The project already uses lambdas when it registers this adapter's item click listener, so the language level allows it. key and theme are already final locals in bindTheme, so capturing them is fine.

The order inside selectTheme stays exactly as in the present onClick. It sets the selected theme first, then calls listener.onItemClick only when a listener is set, then calls notifyDataSetChanged. The order matters. The listener may read app.getSelectedTheme() and should see the new key. The full rebind has to come last so every row re-evaluates its check box against the new selection. The comment that a full rebind clears the old check box as well as setting the new one still holds, and it moves with the call.

I considered a more ambitious route. The listener could be attached once in the ThemeViewHolder constructor and read the holder's adapter position at click time, instead of installing a new listener on every bind. That would save an allocation per bind. But notifyDataSetChanged invalidates positions until the next layout pass. A tap landing in that window would see no position, and I would have to add handling the present code never needed. That is a behaviour question, not a simplification, so I leave the per-bind listener in place. Making ThemeViewHolder a static nested class is similar: it is public, so it stays as it is.

Some things stay exactly as they are. getKey, getItemCount, setOnItemClickListener, the public bindTheme(ThemeViewHolder, int) signature and the constructor signature don't change. The constructor still overwrites any earlier selection with the first sorted key. It still throws IndexOutOfBoundsException on an empty map, and the comment saying so stays. The activity that builds the adapter with new ThemeAdapter(this) and registers a lambda listener compiles unchanged. The existing test retrieves the adapter from the RecyclerView and casts it to ThemeAdapter, and that cast still works against the parameterised class.

A worked example: suppose the map's keys come out of keySet() as "Love", "beach", "Autumn". Today the anonymous comparator orders them Autumn, beach, Love. A plain natural sort would give Autumn, Love, beach, since uppercase letters sort first. With String.CASE_INSENSITIVE_ORDER the list is again Autumn, beach, Love, and the constructor selects "Autumn". The test's map produces Autumn, beach, Camera with either comparator, so getKey(0), getKey(1) and getKey(2) return the same strings and getItemCount is still 3.

Now a tap on the "beach" thumbnail. Today onClick stores "beach", calls onItemClick with the view and beach's first ThemeItem, then rebinds. The "Autumn" row unchecks and the "beach" row checks. selectTheme does the same three steps in the same order, so the listener receives the same arguments and the check moves the same way.

A test that pins this down would build a map whose keys differ only in case pattern, such as "Love", "beach" and "Autumn". It would assert the case-insensitive order and that getSelectedTheme is the first key after construction. It would then trigger a thumbnail tap on the second row and assert three things: the selected theme became that key, the listener received that key's first ThemeItem, and after rebinding only that row's check box is checked. The existing ordering assertions already cover the sort for the current fixture.

@@ -25,22 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import movie.maker.lovevideomaker.MyGlobalApplication;
 import movie.maker.lovevideomaker.R;
 
 public class ThemeAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     RequestManager glide;
 
     private MyGlobalApplication app = MyGlobalApplication.getInstance();
     private LayoutInflater inflater;
     /**
-     * The key set is copied once when the adapter is created, so later changes to the map are not
-     * reflected.
+     * The key set is copied and sorted once when the adapter is created, so later changes to the
+     * map are not reflected.
      */
-    private ArrayList<String> keys = new ArrayList<>(app.getThemeMap().keySet());
+    private final ArrayList<String> keys = sortedKeys();
     private OnItemClickListener listener;
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -75,32 +74,34 @@
         this.glide.load(theme.imagePath).into(holder.thumbnail);
         holder.checkBox.setChecked(key.equals(this.app.getSelectedTheme()));
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThemeAdapter.this.app.setSelectedTheme(key);
-                if (ThemeAdapter.this.listener != null) {
-                    ThemeAdapter.this.listener.onItemClick(v, theme);
-                }
-                // A full rebind clears the old check box as well as setting the new one.
-                ThemeAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.thumbnail.setOnClickListener(v -> selectTheme(v, key, theme));
 
+    }
+
+    /**
+     * Stores key as the selected theme, passes theme to the listener and rebinds every row.
+     */
+    private void selectTheme(View v, String key, ThemeItem theme) {
+        this.app.setSelectedTheme(key);
+        if (this.listener != null) {
+            this.listener.onItemClick(v, theme);
+        }
+        // A full rebind clears the old check box as well as setting the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the theme map's keys in case-insensitive order, which puts "beach" before "Love",
+     * where a plain string sort would put "Love" first.
+     */
+    private ArrayList<String> sortedKeys() {
+        ArrayList<String> sorted = new ArrayList<>(this.app.getThemeMap().keySet());
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     public ThemeAdapter(Context context) {
         this.glide = Glide.with(context);
-        // Case-insensitive order puts "beach" before "Love", where a plain string sort would put
-        // "Love" first.
-        Collections.sort(this.keys, new Comparator<String>() {
-            public int compareKeys(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-
-            public int compare(String o1, String o2) {
-                return compareKeys(o1, o2);
-            }
-        });
         // Overwrites any earlier selection with the first key; an empty map makes get(0) throw
         // IndexOutOfBoundsException.
         this.app.setSelectedTheme(this.keys.get(0));
@@ -124,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindTheme((ThemeViewHolder) holder, i);
+    public void onBindViewHolder(ThemeViewHolder holder, int i) {
+        bindTheme(holder, i);
     }
 }
